When a session ends while an exception window is still open, the slices collected for that window never reach the observers, so the end of a bad session is missing from the exception figures. Report the open window once when the session ends: when the expected packet total arrives, when the end wait finishes for any reason, or when a total is set that is already reached. Cover completed slices only. Mark it as loss or delay as mid-session windows are, or as quality restored if no slice was bad. Detection then starts afresh; windows reported mid-session must not change.

The record finds out that a session is over in three places: recordPacket when packetCount equals totalPackets, awaitEnd when its wait returns or is interrupted, and setTotalPackets when packetCount has already reached the new total. In all three the present code only sets ended, and recordPacket also calls signalEnd. None of them looks at exceptionStartSlice, the field that says whether a window is open.

That matters because an open window is only handed out when a further slice fills. In checkWindow the continuing branch emits from the window's start to the slice before the current one, and then makes the current slice the start of the next window. So right after such a report there is already a full slice waiting for a later one to push it out. If the session stops there, that later slice never comes, and the observers never hear about what has been gathered.

Take a window that starts at slice 8, with slices 8, 9 and 10 full, sliceIndex at 11 and windowIndex at 1, where slice 9 has status LOST_PACKAGE_BAD. The last expected packet arrives. Under the present lines ended becomes true, the waiter is signalled, and slices 8 to 10 are left where they are with nobody told about them. Under the new lines the same moment calls reportOpenWindow, which takes 8 as the start and 10 as the last full slice, gets LOST_PACKAGE_BAD for the range, passes it to emitWindow, and leaves windowIndex at 0 and exceptionStartSlice at -1.

I want one private method that all three ends call, and it has to be safe to call more than once. A normal session can pass through two of these points: recordPacket reaches the total and wakes a thread in awaitEnd, which then goes on to its own call. Since reportOpenWindow sets exceptionStartSlice to -1 and returns at once when that field is 0 or less, the second call does nothing. I need no extra flag for "already reported", as the existing state carries it.

The alternative would be a public method that callers invoke when they think the session is over. I don't like that here. The record already decides for itself when it has ended, and a separate call would be easy to forget and would leave the gap in place for everyone who does not know about it. The owner of this record loads it from its config and later reads the packet, loss and duration totals from it; those values are untouched by the new step.

Next is what to do with the slice that is still filling. I leave it out. A window has always been cut at full slices in checkWindow, and a verdict on a handful of samples is weaker than the rest. So the range ends at sliceIndex - 1. If the window starts at slice 8 and sliceIndex is also 8, the last full index is 7, the range is empty, and nothing is reported; the window is simply closed. The partial slice is not touched, so if packets do arrive after a timeout it goes on filling normally.

The label of the window needs some thought. The continuing branch today scans its range for a slice with status LOST_PACKAGE_BAD and otherwise reports DELAY_QUALITY_BAD. For the closing report that fallback can be plainly wrong: a window may have just moved on to one full slice that is good, and calling that a delay problem would invent one. With nothing bad in the range, QUALITY_RESTORE is the honest label, and the file already uses that event type to close a window.

I don't want two copies of the scan, so I move it into statusForRange, which takes both ends and the status to use when no slice is bad. The continuing branch passes DELAY_QUALITY_BAD, which means a range without loss is still reported as delay whether or not isQualityBad holds for any slice. The closing report passes QUALITY_RESTORE. Loss wins over delay in both, and the scan stops at the first loss, as it does now.

The bounds have to agree for that move to be neutral. Today the loop runs from startSliceIndex while i is below this.sliceIndex. The helper runs up to and including previous, which is endSliceIndex - 1. At this point the field still holds the index of the slice that just filled, so with a start of 8 and slice 11 just filled both forms visit 8, 9 and 10. The call now sits inside the previous > 0 check, but the old result was only used there anyway.

One small difference is that the helper skips an index with no stored counter, where the old loop would have called getStatus on null. For mid-session windows I expect no such holes, because slices are kept while a window is open. It is useful for the closing report, though: the record does get cloned by its owner, and if that copy is shallow, which still has to be checked, the two records share one slice map and one may find the other's slices already gone.

Ordering inside recordPacket is deliberate. The report comes before ended is set and before signalEnd, so a thread woken by that signal finds the last window already delivered. In setTotalPackets I also report before setting ended, for the same reason: a later awaitEnd takes its fast path and returns immediately, so whatever it relies on should have happened by then.

In awaitEnd I place the call after the synchronized block on lock, not inside the loop. Observers run during the report, and holding the end monitor while they work would stall a thread trying to signal. The report takes the slices monitor instead, because a timeout can coincide with a packet still being recorded elsewhere, and the window state must not change halfway through. The consequence is that observers may now be called on the waiting thread, or on the one calling setTotalPackets, so any observer that assumes the recording thread probably deserves a look.

Resetting windowIndex to 0 has an effect after a timeout: if late packets arrive and a slice is bad, it opens a fresh window instead of continuing the old sequence. I think that is right, since the earlier window has been closed and reported. The reset has to come after emitWindow, because the reported span depends on windowIndex. The field comments on windowIndex and exceptionStartSlice should say that the session end also resets them, and the description at the top of the file should mention the closing report.

A test should attach an observer and drive accelerated packets until a window is open and at least one further slice is full, then reach the total and expect exactly one more window with the right first and last slice and label. It should repeat that with the end coming from the timeout in awaitEnd and from a late setTotalPackets, and check that calling awaitEnd after a counted end adds nothing. Two more cases are worth pinning: an open window with no full slice gives no report, and a single good slice gives QUALITY_RESTORE. A continuing window with and without loss should keep its present label.

@@ -6,7 +6,9 @@
  * average delay and by loss count, then passed to checkWindow, which opens, extends or closes a
  * window. emitWindow turns a range of slices into an ExceptionWindow, deletes those slices and
  * hands the window to observers. awaitEnd blocks until the expected packet total is reached or
- * about one second passes, and signalEnd wakes it.
+ * about one second passes, and signalEnd wakes it. When the session ends with a window still open,
+ * reportOpenWindow emits the full slices gathered for it, so the last stretch of a bad session is
+ * reported too.
  */
 package com.huawei.gameqos.statistics;
 
@@ -75,14 +77,14 @@
     private int sliceIndex = 1;
     private int maxLossLimit = Integer.MIN_VALUE;
     /**
-     * Position in spanForWindow's span sequence. 0 means no window has been emitted yet; it
-     * becomes 1 when the first window opens, then grows by one each time a window continues,
-     * capped at 4.
+     * Position in spanForWindow's span sequence. 0 means no window is open; it becomes 1 when a
+     * window opens, then grows by one each time the window continues, capped at 4. A restore and
+     * the end of the session set it back to 0.
      */
     private int windowIndex;
     /**
-     * First slice index of the open window. 0 at the start and -1 after a restore, and both mean
-     * that no window is open.
+     * First slice index of the open window. 0 at the start and -1 after a restore or after the
+     * end of the session, and both mean that no window is open.
      */
     private int exceptionStartSlice;
     /**
@@ -120,6 +122,10 @@
                 }
             }
         }
+        // Runs outside the lock, so observers never hold up signalEnd. After a normal end
+        // recordPacket has already reported the window and this does nothing; after a timeout or
+        // an interruption this is the report.
+        reportOpenWindow();
     }
 
     public void signalEnd() {
@@ -301,6 +307,9 @@
             // The check is exact equality, so once packetCount goes past totalPackets no later
             // packet signals. With totalPackets 0, a first call with a null payload signals at
             // once, since 0 == 0.
+            // The open window goes out before the signal, so a woken waiter finds every window
+            // already delivered.
+            reportOpenWindow();
             ended = true;
             signalEnd();
         }
@@ -442,23 +451,15 @@
         } else if (startSliceIndex < this.sliceIndex) {
             // Outside the span, the window so far is emitted up to the slice before this one, and
             // a new window continues from the current slice with the next larger span.
-            boolean hasLoss = false;
-            // Scans from the window start up to this.sliceIndex, the field rather than the
-            // shadowing local. Any slice with status LOST_PACKAGE_BAD marks the whole window as a
-            // loss window; otherwise it is reported as a delay window.
-            for (int i = startSliceIndex; i < this.sliceIndex; i++) {
-                QualityCounter counter = (QualityCounter) slices.get(i);
-                if (counter.getStatus() == EventType.LOST_PACKAGE_BAD) {
-                    hasLoss = true;
-                    break;
-                }
-            }
             // The range ends at the slice before the current one. When that index is 0, nothing is
             // emitted and the window stays as it is.
             int previous = endSliceIndex - 1;
             if (previous > 0) {
                 QualityCounter previousSlice = (QualityCounter) slices.get(previous);
-                emitWindow(exceptionStartSlice, previousSlice, hasLoss ? EventType.LOST_PACKAGE_BAD : EventType.DELAY_QUALITY_BAD);
+                // A window that continues is a loss window if any of its slices is one, and a
+                // delay window in every other case.
+                EventType status = statusForRange(startSliceIndex, previous, EventType.DELAY_QUALITY_BAD);
+                emitWindow(exceptionStartSlice, previousSlice, status);
                 // Example: windowIndex 1 becomes 2 (span 60 * slotScale), 3 becomes 4, and 4 stays
                 // 4, which spanForWindow treats like 3. emitWindow has already run with the old
                 // index, so the emitted window carries the old span.
@@ -476,6 +477,63 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Picks the status to report for the slices from startIndex to endIndex, both included. One
+     * slice with status LOST_PACKAGE_BAD makes the whole range a loss window; otherwise any bad
+     * slice makes it a delay window. When no slice is bad the result is noBadStatus. Slices
+     * missing from the map are skipped.
+     */
+    private EventType statusForRange(int startIndex, int endIndex, EventType noBadStatus) {
+        EventType status = noBadStatus;
+        for (int i = startIndex; i <= endIndex; i++) {
+            QualityCounter counter = (QualityCounter) slices.get(i);
+            if (counter == null) {
+                continue;
+            }
+            if (counter.getStatus() == EventType.LOST_PACKAGE_BAD) {
+                return EventType.LOST_PACKAGE_BAD;
+            }
+            if (counter.isQualityBad()) {
+                status = EventType.DELAY_QUALITY_BAD;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Closes the window that is still open when the session ends and emits the full slices it has
+     * gathered. The slice still being filled is left out, as it is everywhere else in the
+     * detection. Does nothing when no window is open, so every path that ends the session may call
+     * it.
+     */
+    private void reportOpenWindow() {
+        // The same monitor as updateSlice, since a wait can time out while a packet is being
+        // recorded on another thread.
+        synchronized (slices) {
+            if (exceptionStartSlice <= 0) {
+                return;
+            }
+
+            int startSliceIndex = exceptionStartSlice;
+            // sliceIndex is the slice being filled, so the one before it is the last full slice.
+            int lastFullIndex = sliceIndex - 1;
+            // A window that has just opened may have no full slice yet; it is closed silently.
+            if (startSliceIndex <= lastFullIndex) {
+                QualityCounter first = (QualityCounter) slices.get(startSliceIndex);
+                QualityCounter last = (QualityCounter) slices.get(lastFullIndex);
+                // With no bad slice since the window started, quality had recovered by the end.
+                EventType status = statusForRange(startSliceIndex, lastFullIndex, EventType.QUALITY_RESTORE);
+                Logger2.debug(EXCEPTION_TAG, "exception window closed by session end, window index = " + windowIndex);
+                emitWindow(first, last, status);
+            }
+
+            // Reset only after emitWindow, which takes the span from windowIndex. Packets that
+            // still arrive later start the detection afresh.
+            windowIndex = 0;
+            exceptionStartSlice = -1;
         }
     }
 
@@ -641,6 +699,9 @@
         // This lets awaitEnd return at once if the target was already reached. It does not call
         // signalEnd, so a thread already waiting stays in its wait until notified or timed out.
         if (packetCount >= totalPackets) {
+            // No later packet may match the total, so a window still open is reported here,
+            // before awaitEnd can return early.
+            reportOpenWindow();
             ended = true;
         }
     }
